In loan mode, every tap on 签约 posts a brand-new loan. If the signing flow fails or the user backs out of it, the screen says "签约失败，请重试", but retrying simply posts the loan again and creates a duplicate on the server. Picking a different card after the loan is posted is ignored. The posted loan is also lost if the activity is recreated.

After the first successful post, later taps should continue that same loan: sign it, or apply for the plan. If the user has switched cards, the loan should move to the new card first. Taps while a request is still pending should be ignored with a short notice.

In loan mode the button handler calls v1PostLoan directly. v1PostLoan sends principal, days and the chosen card's id to the server. When the post-loan reply succeeds, loanBean is replaced by the server's loan. The code then either calls v1PlanApply, for a card whose status is "2", or calls constructSignCard, which hands over to the payment library. The library's result arrives in the Handler from createHandler. A ret_code of "0000" or "1800" applies for the plan. Every other outcome only shows a toast, or nothing at all for "2008" without PROCESSING.

Nothing records that a loan now exists. The screen stays open, and the toast literally asks the user to try again. Tapping 签约 again runs v1PostLoan a second time and posts a second loan for the same principal and days.

Take an example. Card A has status "1". The user taps 签约, the post succeeds and the signing library returns ret_code "1004". Today a second tap sends another C_LOAN_V1_POST_LOAN. After this change, the second tap sees that a loan is already posted with card A and goes straight to constructSignCard, using the loanBean the server returned.

The file already contains the right building block for card changes, but never uses it. v1LoanRelevantBankCard sends the loan id and a card id under C_LOAN_V1_LOAN_RELEVANT_BANK_CARD. Its reply case ignores arg2 and only closes the dialog. It also picks list_bankcards.get(0) rather than the card the user chose, so it would link the wrong card whenever the default is not first in the list. I will send defaultBankCard's id instead. The "loadId" key stays as it is, because the server reads that name. The reply case will check arg2: on success it records the new card and continues, and on failure it shows the toast and closes the dialog.

The second example covers a card change. After the failed signing above, the user switches the default to card B through the adapter, whose call to v1BankCardDefault stays unchanged. Today the next tap posts a new loan with B. With the change, the tap sees that B's id differs from the card tied to the loan. It relinks the existing loan to B, and once that reply succeeds it signs or applies with B.

To make this work I keep three pieces of state. postedBankCardId is null until the post-loan reply succeeds, and afterwards it holds the card id the server has tied to the loan. requestedBankCardId is the id sent with the post-loan or relink request that is still pending. The reply copies it into postedBankCardId. I deliberately take the id recorded at send time rather than reading defaultBankCard at reply time. The user can change the default while the request is in flight, and the loan belongs to the card that was actually sent. busy is true while a post-loan, relink or plan-apply request awaits its reply.

I compare ids as String.valueOf of getBankCardId. The existing code only ever calls equals on that value and puts it into an Object map, so a string form is safe whatever the getter returns. It also stores directly in a Bundle.

The decision logic goes into one private method, proceedWithPostedLoan. If no card is chosen, it clears busy, hides the dialog and shows the existing "请添加收款的银行卡" toast. If the chosen card differs from postedBankCardId, it relinks. If the card's status is "2", it calls v1PlanApply. Otherwise it calls constructSignCard. The status rule is the same one the post-loan reply applies today. Three paths call this method: the post-loan reply on success, the relink reply on success, and the button when a loan already exists. So a card changed while the post request was pending is relinked automatically instead of being signed against the wrong card.

I considered simply disabling the button after the first post. That would leave the user stuck with no way to retry a failed signing. I also considered keeping busy true until the signing library answers. But if the library ever returns without a message, the screen would be locked forever. So constructSignCard clears busy at the moment it hands over. By then the library owns the screen, and when the user comes back the button works again for a retry.

The progress dialog needs care, because several steps now chain. On success, the post-loan and relink replies leave the dialog up for the next step. v1PlanApply and v1LoanRelevantBankCard show it again, and constructSignCard hides it as before. The no-card branch of proceedWithPostedLoan hides it itself so it cannot linger. The failure branches still hide it. The plan-apply reply keeps its existing hide and now also clears busy, so a failed application can be retried with the same loan.

Activity recreation would otherwise defeat all of this. initCommon reads loanBean back from the original intent, which lacks the server's loan id, and postedBankCardId would be null again. I add onSaveInstanceState to store postedBankCardId, llpayUserId and noAgree, plus loanBean once a loan is posted. initCommon takes the saved Bundle and restores them. It keeps the intent's loanBean when nothing was posted. The llpayUserId and noAgree values matter too, because the "1800" branch applies with whatever values are already held. initCommon is private, so changing its signature affects only onCreate. LoanBean already travels via putExtra and getSerializableExtra, so putSerializable fits.

When busy is set, the button shows "正在处理，请稍候" and does nothing else. This prevents a double tap from posting two loans before the first reply arrives. Bank mode is untouched and still just calls finish. The public methods keep their names and signatures, so the adapter's call to v1BankCardDefault and the startActivity calls from the loan and auth screens behave as before. I also update the comments that describe btn_yes as always posting, the comment on the post-loan dialog, the relink reply comment, the loanBean field note and the file header.

A test should pin down several things. A successful post followed by a failed signing must lead the next tap to constructSignCard with no second C_LOAN_V1_POST_LOAN. A default changed after posting must send C_LOAN_V1_LOAN_RELEVANT_BANK_CARD with that card's id, and signing must follow only once the reply has arg2 0. A relink failure must keep the old card tied to the loan, so the next tap retries the relink. A tap while busy must send nothing. After recreation, postedBankCardId and the server's loanBean must come back from the saved state.

@@ -2,10 +2,12 @@
  * Shows the user's bank cards in a paged pull-to-refresh list and, when opened for a loan, submits
  * the loan with the chosen card and runs the card-signing steps. onResume resets paging and
  * requests cards. Controller replies reach handleMessage keyed by msg.arg1, with msg.arg2 == 0
- * meaning success. After every card load, defaultBankCard is picked again. In loan mode btn_yes
- * posts the loan, and the reply either applies for the plan directly or opens the payment
- * library's signing flow, whose result comes back through the Handler from createHandler and can
- * also end in v1PlanApply.
+ * meaning success. After every card load, defaultBankCard is picked again. In loan mode the first
+ * tap on btn_yes posts the loan, and the reply either applies for the plan directly or opens the
+ * payment library's signing flow, whose result comes back through the Handler from createHandler
+ * and can also end in v1PlanApply. Once the loan is posted, later taps resume from signing instead
+ * of posting again, first relinking the loan if a different card has been chosen; the posted loan
+ * survives activity recreation.
  */
 package com.soldalix.jmd.ui.loan;
 
@@ -92,17 +94,43 @@
 	private BankCardBean defaultBankCard;//默认银行卡
 	/**
 	 * Starts as the intent extra and is replaced by the post-loan reply, so the later signing and
-	 * plan-apply calls use the server's loan data.
+	 * plan-apply calls use the server's loan data. After recreation it is restored from the saved
+	 * state once a loan has been posted.
 	 */
 	private LoanBean loanBean;
+	/**
+	 * Card id the server has tied to the posted loan, or null while no loan has been posted from
+	 * this screen. Once set, btn_yes resumes from signing instead of posting again.
+	 */
+	private String postedBankCardId;
+	/** Card id sent with the post-loan or relink request that is still waiting for its reply. */
+	private String requestedBankCardId;
+	/**
+	 * True while a post-loan, relink or plan-apply request is waiting for its reply; btn_yes is
+	 * ignored meanwhile.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcardlist);
-		initCommon();
+		initCommon(savedInstanceState);
 		initTitle();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the posted loan and the signing data so a recreated screen resumes instead of
+		// posting the loan a second time.
+		outState.putString("postedBankCardId", postedBankCardId);
+		outState.putString("llpayUserId", llpayUserId);
+		outState.putString("noAgree", noAgree);
+		if (postedBankCardId != null) {
+			outState.putSerializable("loanBean", loanBean);
+		}
 	}
 
 	/**
@@ -120,9 +148,18 @@
 	/**
 	 * Must run before initContent, which reads ACTIVITY_TYPE to label btn_yes.
 	 */
-	private void initCommon() {
+	private void initCommon(Bundle savedInstanceState) {
 		loanBean = (LoanBean) getIntent().getSerializableExtra("loanBean");
 		ACTIVITY_TYPE = getIntent().getStringExtra("ACTIVITY_TYPE");
+		if (savedInstanceState != null) {
+			postedBankCardId = savedInstanceState.getString("postedBankCardId");
+			llpayUserId = savedInstanceState.getString("llpayUserId");
+			noAgree = savedInstanceState.getString("noAgree");
+			// Once a loan is posted the server's loan replaces the intent extra.
+			if (postedBankCardId != null) {
+				loanBean = (LoanBean) savedInstanceState.getSerializable("loanBean");
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -191,10 +228,33 @@
 		mapArg.put("principal", loanBean.getPrincipal());
 		mapArg.put("days", loanBean.getDays());
 		mapArg.put("bankCardId",defaultBankCard.getBankCardId());
+		requestedBankCardId = String.valueOf(defaultBankCard.getBankCardId());
+		busy = true;
 		// Hidden by the failure branch of the post-loan reply, or by constructSignCard, or by the
-		// plan-apply reply on success.
+		// relink or plan-apply reply.
 		showProgressDialog("");
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_LOAN, ControllerProtocol.C_LOAN_V1_POST_LOAN, mapArg);
+	}
+
+	/**
+	 * Continues a loan that has already been posted: relinks it when the chosen card differs from
+	 * the one the server holds, applies for the plan directly for a card with status "2", and
+	 * otherwise opens the signing flow. The progress dialog is left to the step that runs next.
+	 */
+	private void proceedWithPostedLoan() {
+		if (defaultBankCard == null) {
+			busy = false;
+			hideProgressDialog();
+			showToast("请添加收款的银行卡");
+			return;
+		}
+		if (!String.valueOf(defaultBankCard.getBankCardId()).equals(postedBankCardId)) {
+			v1LoanRelevantBankCard();
+		} else if ("2".equals(defaultBankCard.getStatus())) {
+			v1PlanApply();
+		} else {
+			constructSignCard();
+		}
 	}
 
 	/**
@@ -203,7 +263,10 @@
 	private void v1LoanRelevantBankCard() {
 		HashMap<String, Object> mapArg = new HashMap<String, Object>();
 		mapArg.put("loadId", loanBean.getLoanId());
-		mapArg.put("bankCardId", list_bankcards.get(0).getBankCardId());
+		// The loan follows the card currently chosen, which need not be the first in the list.
+		mapArg.put("bankCardId", defaultBankCard.getBankCardId());
+		requestedBankCardId = String.valueOf(defaultBankCard.getBankCardId());
+		busy = true;
 		showProgressDialog("");
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_LOAN, ControllerProtocol.C_LOAN_V1_LOAN_RELEVANT_BANK_CARD, mapArg);
 	}
@@ -235,7 +298,9 @@
 	 * 生成签约订单
 	 */
 	private void constructSignCard() {
-		// Hides the post-loan dialog before the payment library takes over the screen.
+		// Hides the post-loan or relink dialog before the payment library takes over the screen;
+		// btn_yes becomes usable again so a failed or abandoned signing can be retried.
+		busy = false;
 		hideProgressDialog();
 		payUtils = new PayUtils(this);
 		LLPayOrder llPayOrder = payUtils.constructSignCard(loanBean);
@@ -274,6 +339,7 @@
 		mapArg.put("llpayUserId", llpayUserId);
 		mapArg.put("noAgree", noAgree);
 		showProgressDialog("");
+		busy = true;
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_LOAN, ControllerProtocol.C_LOAN_V1_LLPAY_PLAN_APPLY, mapArg);
 	}
 
@@ -299,14 +365,15 @@
 		case ControllerProtocol.C_LOAN_V1_POST_LOAN:
 			if (msg.arg2 == 0) {
 				loanBean = (LoanBean) msg.obj;
-				// A card with status "2" skips the signing flow and goes straight to the plan
-				// application.
-				if ("2".equals(defaultBankCard.getStatus())) {
-					v1PlanApply();
-				}else {
-					constructSignCard();
-				}
+				// The loan now exists on the server with the card sent in the request, so later
+				// taps on btn_yes resume from here instead of posting again. A card with status
+				// "2" skips the signing flow and goes straight to the plan application, and a
+				// card chosen while the request was pending is relinked first.
+				postedBankCardId = requestedBankCardId;
+				busy = false;
+				proceedWithPostedLoan();
 			} else {
+				busy = false;
 				showToast(msg.obj + "");
 				hideProgressDialog();
 			}
@@ -360,8 +427,17 @@
 		 * 借款关联银行卡
 		 */
 		case ControllerProtocol.C_LOAN_V1_LOAN_RELEVANT_BANK_CARD:
-			// The reply is not checked; only the dialog is closed.
-			hideProgressDialog();
+			busy = false;
+			if (msg.arg2 == 0) {
+				// The loan now belongs to the requested card; carry on with signing or the plan
+				// application, which takes over the progress dialog.
+				postedBankCardId = requestedBankCardId;
+				proceedWithPostedLoan();
+			} else {
+				// The loan stays on the card it had, so the next tap tries the relink again.
+				showToast(msg.obj + "");
+				hideProgressDialog();
+			}
 			break;
 		/**
 		 * 设置银行卡为默认
@@ -398,6 +474,8 @@
 			 * 签约申请
 			 */
 		case ControllerProtocol.C_LOAN_V1_LLPAY_PLAN_APPLY:
+			// A failed application can be retried with the same posted loan.
+			busy = false;
 			if (msg.arg2 == 0) {
 				// A successful application leaves the flow: main screen opens and this screen
 				// closes.
@@ -443,8 +521,15 @@
 			if ("BANK_ACTIVITY".equals(ACTIVITY_TYPE)) {
 				finish();
 			} else if ("LOAN_ACTICITY".equals(ACTIVITY_TYPE)) {
-					// In loan mode the button posts the loan, which starts the signing chain.
-					v1PostLoan();
+					// In loan mode the first tap posts the loan, which starts the signing chain;
+					// later taps continue the loan already posted instead of creating another.
+					if (busy) {
+						showToast("正在处理，请稍候");
+					} else if (postedBankCardId == null) {
+						v1PostLoan();
+					} else {
+						proceedWithPostedLoan();
+					}
 			}
 			break;
 		default:
